When the authorization setting is on, a room listens for token updates so it can pause the live channel for each new token. If that token stream fails even once, the error is swallowed and the room ignores every later token until the user leaves. The room should recover by itself, without hammering a stream that keeps failing. Nothing may go on listening or retrying after the room is exited, even if the setting was switched off meanwhile, and entering again without an exit must not leave the earlier listening in place.

In onEnterRoom, the present code subscribes to AuthorizationManager.inst().getTokenObservable() with two shared consumers when enableAuthorizationSolution() is true. TokenUpdateConsumer pauses the live channel for every token. TokenErrorConsumer passes the Throwable to onTokenError, whose body is empty. That empty body is where the problem sits.

In RxJava an error is terminal for the subscription. After onTokenError returns, tokenDisposable still holds a Disposable, but nothing will ever arrive through it again. The room looks as if it follows token updates while it no longer does, and no log line says so. The next token that should pause the channel goes unnoticed for the rest of the visit.

There is a second way into the same state. When the update consumer itself throws, for example from the call that pauses the channel, RxJava's lambda observer cancels the upstream and hands the exception to the error consumer. So one failed pause also ends token handling for the room. A recovery that starts from the error consumer covers both cases, because both end in accept(t) there.

The recovery has to be a new subscription, and it should not follow immediately. If the stream is still broken, an immediate attempt fails again at once, and a stream that reports its error synchronously would recurse inside subscribe. I therefore wait before each attempt and double the wait up to a ceiling: 1, 2, 4, 8, 16 and 32 seconds, then 60 seconds for every later attempt.

I considered returning the delay to 1 second after each token that arrives. The trouble is a stream that replays its latest token to a new subscriber and then fails again. Each attempt would deliver a token, pause the channel and reset the delay, so the channel would be paused about once a second. Letting the delay only grow within one visit limits that case to about one pause a minute. The price is a slower recovery from a late, unrelated failure, which I accept.

I also considered giving up after a fixed number of attempts. That would bring back today's silent state, only later. One attempt a minute is cheap, and it ends when the room is exited, so I set no limit on the number of attempts.

The obvious alternative is an operator such as retryWhen on the observable. It would work, but it hides the growing delay in a nested stream of errors. Here the error consumer already marks the point where recovery has to start. A small class, TokenSubscription, that implements Disposable fits the existing tokenDisposable field without changing its type, and Completable.timer is enough for the wait.

The class needs two handles, one for the stream and one for the pending timer. A single SerialDisposable for both would fail when the error arrives synchronously. The timer would be stored during subscribe, and storing the returned subscription right afterwards would dispose that timer, so the retry would never run. With stream and retryTimer kept apart, the order in which the two are stored does not matter.

Exit can also race with a retry. A SerialDisposable that is already disposed disposes whatever is set on it later, so a timer or subscription created just after exit dies at once. That alone does not stop a stream that emits synchronously inside subscribe, which could still pause the channel. For that reason subscribe() checks isDisposed() first. A tiny window between the check and the call remains, and it is comparable to a token arriving on another thread while today's exit is running.

The exit path has to change too. Today onExitRoom disposes tokenDisposable only if enableAuthorizationSolution() is still true at that moment. If the setting is on at entry and off at exit, the subscription survives the room. With retries that would be worse, because a leftover subscription could keep starting itself again. Exit should depend on what was subscribed, not on the current setting, so it disposes whatever is there and sets the field to null. With nothing subscribed, this does nothing, as before.

Entry has the matching gap. A second onEnterRoom without an exit overwrites tokenDisposable, and the first subscription can no longer be reached. I dispose the previous one before the setting is read, so this also holds when the second entry finds the setting off. The usual sequence, which the tests follow, is one onEnterRoom and later one onExitRoom, and there the extra step does nothing.

Take a stream that fails at 10 seconds into a visit and works again from 10.5 seconds, with a new token at 40 seconds. Under the present lines the failure ends in the empty method and the token at 40 seconds has no effect. Under the new lines the failure schedules an attempt for 11 seconds, that subscription succeeds, and the token at 40 seconds pauses the channel. Now suppose the user exits at 10.3 seconds instead: the timer is disposed and no attempt follows.

TokenErrorConsumer is public, so other code may construct it or use its instance. It gains a constructor parameter with a default that does nothing, which keeps both uses compiling and behaving as they do today. TokenUpdateConsumer stays shared because it still holds no state. Two things should be checked. A token emitted between the failure and the new subscription is seen only if the stream replays it. A token delivered synchronously by a retry also reaches the channel on the computation scheduler's thread, which is probably fine, since the emitter already chooses the thread for ordinary updates. A stream that completes normally is not retried, because completion is not a failure.

Tests should replace the computation scheduler with a TestScheduler. They should pin that no new subscription happens before 1 second after the first failure and that one happens at 1 second, that the following waits are 2 and 4 seconds, and that the wait stays at 60 seconds once it gets there. One case needs a source that fails synchronously, since that is where a single handle would break. Others should cover exit during a wait, exit after the setting has been turned off, and a second entry that leaves only one active subscription.

@@ -3,7 +3,8 @@
  * is exited. onEnterRoom reads the channel config from the room result, builds a request with
  * frontier and short-poll URLs and a protobuf decoder, starts the channel, and registers a
  * listener that hands every received message to the injected dispatcher. When the authorization
- * setting is on, it also subscribes to token updates, and each update pauses the channel.
+ * setting is on, it also subscribes to token updates, and each update pauses the channel. If the
+ * token stream fails, the room subscribes again after a growing delay until it is exited.
  * onExitRoom undoes these steps and clears the dispatcher, so it expects onEnterRoom to have run
  * first.
  */
@@ -27,7 +28,9 @@
 import com.edu.classroom.room.module.RoomBaseInfo
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @ClassroomScope
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Stays null when the authorization setting is off or the room has not been entered yet.
+     * Covers the token updates of the current room visit, including a pending retry. It is null
+     * outside a visit and when the authorization setting was off on entry.
      */
     private var tokenDisposable: Disposable? = null
 
@@ -81,15 +85,71 @@
         ChannelManagerAgent.startChannel(requestInfo)
         ChannelManagerAgent.addListener(channelListener)
         // token 更新
+        // Entering again without an exit must not leave the earlier subscription running.
+        tokenDisposable?.dispose()
+        tokenDisposable = null
         if (SettingsManager.settings.roomSettings().enableAuthorizationSolution()) {
-            // Both consumers are shared companion instances with no fields, so every room
-            // subscription reuses them.
-            tokenDisposable = AuthorizationManager.inst().getTokenObservable().subscribe(TokenUpdateConsumer.instance, TokenErrorConsumer.instance)
+            val subscription = TokenSubscription()
+            // Stored before it starts, so that an exit can always dispose it.
+            tokenDisposable = subscription
+            subscription.subscribe()
         }
         return Completable.complete()
     }
 
-    class TokenErrorConsumer : Consumer<Throwable> {
+    /**
+     * Follows the token updates of one room visit. An error ends an Rx subscription for good, so
+     * each failure schedules a new subscription until this object is disposed.
+     */
+    private class TokenSubscription : Disposable {
+
+        companion object {
+            private const val FIRST_RETRY_DELAY_SECONDS = 1L
+            private const val MAX_RETRY_DELAY_SECONDS = 60L
+        }
+
+        private val stream = SerialDisposable()
+
+        // Kept apart from stream: if the stream fails inside subscribe, the timer is set before
+        // the finished subscription is stored, and a shared holder would dispose the timer.
+        private val retryTimer = SerialDisposable()
+
+        // Only grows during a visit. Resetting it on every token would let a stream that replays
+        // a token and then fails pause the channel again and again at the shortest delay.
+        private var nextDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+
+        fun subscribe() {
+            // The stream may emit inside subscribe, so a disposed object must not even try.
+            if (isDisposed()) {
+                return
+            }
+            stream.set(AuthorizationManager.inst().getTokenObservable().subscribe(
+                    TokenUpdateConsumer.instance,
+                    TokenErrorConsumer { scheduleRetry() }))
+        }
+
+        private fun scheduleRetry() {
+            val delay = nextDelaySeconds
+            nextDelaySeconds = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS)
+            AuthorizationLog.i("token_update_stream_failed_retry_in_${delay}s")
+            // Once disposed, the holder disposes any timer that is set on it.
+            retryTimer.set(Completable.timer(delay, TimeUnit.SECONDS).subscribe { subscribe() })
+        }
+
+        override fun dispose() {
+            stream.dispose()
+            retryTimer.dispose()
+        }
+
+        override fun isDisposed(): Boolean {
+            return stream.isDisposed
+        }
+    }
+
+    /**
+     * Hands a failure of the token stream to [onError], which does nothing by default.
+     */
+    class TokenErrorConsumer(private val onError: (Throwable) -> Unit = {}) : Consumer<Throwable> {
 
         companion object {
             val instance = TokenErrorConsumer()
@@ -100,11 +160,13 @@
         }
 
         fun onTokenError(e: Throwable) {
-        }
-    }
-
-    /**
-     * Reacts to each emitted token by pausing the live channel.
+            onError(e)
+        }
+    }
+
+    /**
+     * Reacts to each emitted token by pausing the live channel. It has no fields, so every
+     * subscription, including a retried one, shares the companion instance.
      */
     class TokenUpdateConsumer : Consumer<Token> {
 
@@ -126,10 +188,10 @@
     override fun onExitRoom(): Completable {
         ChannelManagerAgent.removeListener(channelListener)
         ChannelManagerAgent.stopChannel()
-        // The same setting guards the subscription in onEnterRoom.
-        if (SettingsManager.settings.roomSettings().enableAuthorizationSolution()) {
-            tokenDisposable?.dispose()
-        }
+        // Does not ask the setting again: it may have changed since onEnterRoom, and a subscription
+        // left behind would keep retrying after the room is gone.
+        tokenDisposable?.dispose()
+        tokenDisposable = null
         // Runs after the listener is removed, so this manager sends no further messages to the
         // cleared dispatcher.
         dispatcher.clear()
